A toast that is interrupted by the fragment pausing does not pick up where it left off. On return, its countdown starts again from the full 2500 ms, so a toast that was nearly gone stays up for the whole duration again. Its callback fires late. If the fragment's view was rebuilt in the meantime, as when coming back from the back stack, the countdown runs and fires the callback while nothing is on screen.

Paused time should not count. A resumed toast should be shown again and last only for the time it had left. A toast issued while the fragment is not resumed should start counting once it resumes.

Right now `toast(text, callback)` sets the text, makes the overlay visible and starts a `CountDownTimer` built with 2500 and 500. `onPause` calls `timer.cancel()` and keeps the field, and `onResume` calls `timer.start()` on the same object. The existing comment in `onResume` already admits that `CountDownTimer.start()` restarts the full duration rather than continuing. A `CountDownTimer` works out its stop time from the duration it was constructed with each time `start()` is called. Reusing the object therefore always gives the full 2500 ms again. The class cannot remember how far it had got.

Take a toast shown at time 0 and a pause at 2000 ms. With the present lines, when the fragment resumes the toast is visible for another 2500 ms, 4500 ms of visible time in total, and the callback runs 2500 ms after resume. What is wanted is 500 ms after resume. Pausing at 2400 ms makes it worse: 100 ms were left, yet the user gets 2500 ms again. Callers rely on the callback as a "toast is done" signal, since `ChangeFragment` and `HomeFragment` implement `callback()`, so the delay matters for them too.

There is a second, related hole. `replaceFragment` puts the transaction on the back stack. The fragment being replaced goes through `onPause` and loses its view, but keeps its fields, including `timer`. When the user comes back, `onCreateView` builds a new `mBaseLayout` and `onViewCreated` calls `setToastView`, which makes a fresh `TextView` with `View.GONE`. Then `onResume` restarts the old timer. The text is gone from the screen, but 2500 ms later `onFinish` hides an already hidden view and runs the callback. The callback fires for a toast the user cannot see.

My fix keeps the timing in the fragment rather than in the timer. `startToastTimer` records an end time from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `onPause` cancels the timer and stores what was left as `Math.max(0, toastEndTime - SystemClock.elapsedRealtime())`. `onResume` cannot reuse the old timer object, because its duration is fixed at construction. It builds a new one for `toastRemaining` through `createToastTimer`, with the stored callback, and starts that. Elapsed realtime is the right clock: it is monotonic and unaffected by wall-clock changes, and `android.os.SystemClock` is part of the platform the file already uses, so the only import needed is that one.

I considered tracking the remaining time in `onTick` instead, since the timer already ticks every 500 ms. The ticks do nothing today, and their granularity would make the resumed duration off by up to half a second. Computing from the end time is exact and keeps `onTick` empty. I also considered simply finishing the toast in `onPause`. That would hide the message as soon as the user glances away, and the callback would run while the fragment is not in front. Both seem worse than continuing.

To show the toast again on a rebuilt view, the fragment has to remember what the toast said and whose callback it was. So `toast` stores `toastText` and `toastCallback` next to `timer`. Before a pending timer resumes, `onResume` sets that text on the current `toast` view with `TextView.BufferType.SPANNABLE` and makes it visible, exactly as `toast` does. When the view was never rebuilt, this just sets the same text on the same visible view, which is harmless.

The guard in `onFinish` stays. It clears `timer` only when `timer == this`, and now it also clears `toastText`, `toastCallback` and `toastRemaining` under the same condition. A stale finish therefore cannot wipe the fields of a newer toast. This matters for the path where `toast` cancels the previous timer and calls `previous.onFinish()` by hand. There the previous timer is still the current one, so its fields are cleared. Only after that does `toast` store the new text and callback. The order keeps the new values intact. The callback passed into `createToastTimer` is captured as a final parameter, as in the present anonymous class. The callback that runs is always the one belonging to that timer.

Another case: `toast` may be called while the fragment is not resumed. Subclasses can call it from `initViews`, or a presenter can answer after `onPause`. Today the timer starts anyway and runs down while the fragment is in the background. Under the new lines `toast` builds the timer, sets `toastRemaining` to the full duration, and starts it only if `isResumed()` is true. Otherwise the first `onResume` starts it for the full 2500 ms. A toast raised during `initViews` is now visible for the whole 2500 ms after resume, instead of partly using that time up before the fragment is in front. This is the one behaviour change a caller might notice outside the pause case, and it follows from the same rule that paused time does not count.

If `onPause` arrives with almost nothing left, `toastRemaining` can be 0. The cancelled timer's `onFinish` never ran, so the toast is still pending. In that case `onResume` calls `timer.onFinish()` directly. The toast hides and the callback runs at once, instead of a zero-length timer being built. Since that timer is still current, the guard clears all the fields.

An unstarted timer needs care in `toast`. When a toast was issued while not resumed and a newer one arrives before resume, `previous.cancel()` does nothing, because it never started. `previous.onFinish()` still hides the old text and runs the old callback, as the `ToastCallback` comment promises: it runs when a newer toast replaces the old one. Can `onPause` ever meet an unstarted timer? It only follows a resume, and every pending timer is started in `onResume`. So `toastEndTime` always belongs to the running timer when `onPause` reads it.

I name the 2500 and 500 values `TOAST_DURATION` and `TOAST_INTERVAL`. Both `toast` and the rebuilt timer in `onResume` use them, and a second copy of the literals would drift. Both are private, so nothing outside changes. The public `toast(CharSequence)` and `toast(CharSequence, ToastCallback)` signatures and the `ToastCallback` interface stay as they are. Calls such as `toast(getString("e_twui4_activation_empty"))` keep working. Empty text still returns early without a callback.

Two comments become false. The one in `onResume` describing the full restart is replaced by one describing the continuation. The header's "pause and resume cancel and restart the current timer" is reworded to say that pausing stops the timer and resuming continues it for the time it had left. The `onPause` comment changes to match as well.

A test with Robolectric's main looper would pin this down. Show a toast, advance 2000 ms, pause, advance an arbitrary long time, resume, and assert that the callback has not run after 400 ms but has run by 500 ms, and only once. A second case replaces the fragment, pops the back stack, and asserts that the new toast view is visible with the original text until the remaining time runs out. A third calls `toast` before resume, advances time while paused, and checks the full 2500 ms after resume. A last one shows two toasts back to back and checks that the first callback runs once and the second toast's text survives.

@@ -3,7 +3,8 @@
  * a timed text view used as an in-fragment toast, and offers loading-dialog, keyboard and
  * navigation helpers. The view is built in onCreateView, then onViewCreated adds the toast view
  * and calls initViews before initListener. Only one CountDownTimer is held at a time. A new toast
- * finishes the previous one first, and pause and resume cancel and restart the current timer.
+ * finishes the previous one first. Pausing stops the current timer and resuming continues it for
+ * the time it had left, showing its text again on a recreated view.
  * Context lookups return the host activity.
  */
 package com.dalvevo.tw.login.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,18 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected ProgressDialog mProgressDialog;
+    // The toast stays up this long in total; time spent paused does not count.
+    private static final long TOAST_DURATION = 2500;
+    private static final long TOAST_INTERVAL = 500;
     private TextView toast;
     private CountDownTimer timer;
+    // Text and callback of the pending toast, kept so it can be shown again and resumed.
+    private CharSequence toastText;
+    private ToastCallback toastCallback;
+    // Elapsed-realtime moment at which the running timer ends, and the time it still had left
+    // when it was last stopped.
+    private long toastEndTime;
+    private long toastRemaining;
     private RelativeLayout mBaseLayout;
     protected View mLayout;
 
@@ -139,37 +151,60 @@
             previous.onFinish();
         }
 
+        toastText = text;
+        toastCallback = callback;
         toast.setText(text, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
 
-        // The toast stays up 2500 ms; the 500 ms ticks do nothing.
-        timer = new CountDownTimer(2500, 500) {
+        // A toast shown while the fragment is not resumed waits for onResume before its time
+        // starts to run.
+        toastRemaining = TOAST_DURATION;
+        timer = createToastTimer(TOAST_DURATION, callback);
+        if (isResumed()) {
+            startToastTimer();
+        }
+    }
+
+    /**
+     * Builds, without starting, a timer that hides the toast after millis ms and then runs the
+     * callback; the ticks do nothing.
+     */
+    private CountDownTimer createToastTimer(long millis, final ToastCallback callback) {
+        return new CountDownTimer(millis, TOAST_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Clear the field only if this is still the current timer, so a stale finish
-                // cannot drop a newer toast's timer.
+                // Clear the fields only if this is still the current timer, so a stale finish
+                // cannot drop a newer toast's timer, text or callback.
                 if (timer == this) {
                     timer = null;
+                    toastText = null;
+                    toastCallback = null;
+                    toastRemaining = 0;
                 }
                 toast.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.callback();
                 }
             }
-        }.start();
-
+        };
+    }
+
+    private void startToastTimer() {
+        toastEndTime = SystemClock.elapsedRealtime() + toastRemaining;
+        timer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only cancelled, not cleared, so onResume can start it again.
+        // Stopped, not cleared, so onResume can continue it for the time it had left.
         if (timer != null) {
             timer.cancel();
+            toastRemaining = Math.max(0, toastEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -177,10 +212,19 @@
     public void onResume() {
         super.onResume();
         if (timer != null) {
-            // CountDownTimer.start() restarts the full 2500 ms rather than resuming, so after a
-            // pause the toast stays up for the whole duration again; a finished timer is cleared
-            // and not restarted.
-            timer.start();
+            // A finished timer is cleared and not restarted. A pending one is replaced by a timer
+            // for the time it had left, since CountDownTimer.start() would run the full duration
+            // again; if nothing is left it finishes now.
+            if (toastRemaining <= 0) {
+                timer.onFinish();
+            } else {
+                // The view may have been recreated while the fragment was away, so the text is
+                // shown again on the current toast view.
+                toast.setText(toastText, TextView.BufferType.SPANNABLE);
+                toast.setVisibility(View.VISIBLE);
+                timer = createToastTimer(toastRemaining, toastCallback);
+                startToastTimer();
+            }
         }
     }
 
